The scan tests pin down a preview with no query string and a saved scan, but several ways of calling the scan are never exercised. An explicit save=false is never sent. A preview is never run for a user an earlier save already created, so nothing shows that such a preview keeps the audit count and the ad user unchanged while it reports a pending PUT. The shipped script is never chosen by name through scriptName. Cover these option combinations so that a preview which starts writing, or a scriptName that stops resolving, is caught.

The class runs scans of hr through /api/v1/previewscansheets and reads each user's result with resultFor. The preview test calls scan("") for two fresh users. It checks that each gets a newUser, the three steps policyMatch, createNewUser and createReplace ad, and a POST that is necessary. It also checks that nothing reached autoUserRepo, userFragmentRepo, the audit records or adsrc. The save test calls scan("?save=true") three times for s1-cat. The first call creates. The second matches the user and needs no PUT. The third follows a change at hrsrc and replaces the ad user. The error test sends scriptName only with an unknown name, and the last test reads the list of valid scripts.

That leaves three gaps in how the scan's options are exercised. First, save is only ever absent or true. A handler that treats any present save parameter as true would pass every current check, and nothing pins the explicit false value. Second, a preview is only ever run for users that do not exist yet. The interesting preview case is the one after a save. There the result matches an existing user, the step list drops createNewUser, and the createReplace ad action becomes a PUT. A preview there must still leave the audit count alone and must not apply a pending change to ad. Today a scan path that wrote an audit record, or applied the PUT, whenever a user matched would go unnoticed as long as save=true also does those things. Third, scriptName is only tested for the failure branch. The shipped script com.acme.processors.masksavematch appears in validScripts, but no test shows that passing that name actually resolves and runs.

I add three tests and leave the existing ones as they are apart from one shared helper. An explicit save=false test posts s1-eve, scans with "?save=false", and makes the same checks the preview test makes for a fresh user. These are the three steps, a necessary POST, and an empty repository, audit count and adsrc. I could have put a save=false scan inside the existing preview test. But every scan returns all hrsrc users, and that test already checks s1-ann and s1-ben for emptiness. A separate user keeps the cases apart and follows the rule stated in the file header that userNames differ per test.

The second test, for a preview after a save, is the main one. It posts s1-fay, saves once, and reads the user and an audit count of 1. Then it runs scan(""). With nothing changed, the result has no newUser, a matchedUser whose id is the saved user's id, and exactly the steps policyMatch and createReplace ad. The action is a PUT with actionNecessary false, which mirrors the second save in the existing test. The audit count stays at 1, whereas the second save in the existing test raises it to 2. That pair of numbers is what separates the preview from the save for a matched user.

The test then changes s1-fay at hrsrc to Fayette, with a new email, and previews again. The createReplace ad action is now a PUT with actionNecessary true, and its body carries the new given name. The ad user in adsrc still has givenName Fay, as does the stored ad fragment, and the audit count is still 1. A final save=true applies the change, so the adsrc user then shows Fayette and the audit count reaches 2. That last step shows the pending change was real and only withheld by the preview, not lost.

Changing a user at hrsrc takes ten lines in the existing save test. There they build a map with the id read from the hrsrc list, the userName, a name with givenName and familyName, and a single email, then PUT it. The new preview test needs the same thing, so I move those lines into a private helper, replaceHrUser, which takes the userName, both names and the email. The save test then calls it with s1-cat, Catherine, Poe and catherine@example.com. It sends exactly the same map as before, so every check after it is unchanged. The comment explaining why the id is read from the list moves into the helper with the code it explains. I avoid the name putHrUser in case the support class already uses something close to postHrUser's naming for another purpose; replaceHrUser is distinct.

The third test covers scriptName with the shipped script. It posts s1-gil and scans with "?scriptName=com.acme.processors.masksavematch". It checks that there is no pipelineException, that newUser is set, that the steps are policyMatch, createNewUser and createReplace ad, and that no user was stored. The class javadoc describes the shipped script's steps as policyMatch, else createNewUser, then createReplace ad. The validScripts test calls masksavematch the shipped script, so the named run is probably identical to the default. If the default were some other script, this expectation would still hold as long as the named script is the one the javadoc describes.

Take s1-fay as an example. Today, nothing runs a preview for her at all. Under the new test, the first preview gives method PUT and actionNecessary false with an audit count of 1. After replaceHrUser sets Fayette, the preview gives PUT and actionNecessary true, the adsrc givenName is still Fay, and the audit count is still 1. After the final save, the adsrc givenName is Fayette and the audit count is 2.

For s1-eve, scan("?save=false") should give the same picture as scan("") does for s1-ann: newUser set, matchedUser null, three steps, and a necessary POST. autoUserRepo.findByUserName("s1-eve") should be null and auditCount should be zero. If the server read any present save value as true, the repository would hold s1-eve and the count would be 1, and the test would fail there.

There are some edge cases. Every scan returns every hrsrc user, so the saves in the new preview test also save the users the other tests posted, including s1-eve and s1-gil if they were posted earlier. Test order is not fixed. A save from the preview-after-save test could therefore store s1-eve or s1-gil before their own tests check that nothing was stored. The existing preview test already lives with this: s1-cat's saves can store s1-ann and s1-ben before the preview test runs. So the file probably relies on JUnit's default method ordering, or on the support class resetting state between tests. That still has to be checked against ScanSupport. The new tests add no risk of a kind the file did not already carry, and each uses its own userName.

The preview body check uses contains("Fayette") on the body string. The POST body in the existing test contains the userName and the email, so the PUT body probably carries the name fields in the same serialised form. Checking only the given name keeps the assertion loose about formatting.

The header comment and the class javadoc describe what the class covers. The header says a scan without save only previews. I extend that to say save=false does the same, and that a preview of a saved user shows the match and any pending PUT but writes no audit record. I also note that naming the shipped script runs the same steps. The javadoc gains a mention that the shipped script is run both by default and by name. No other comment becomes false: the preview test's "No query string, so nothing is saved" still holds, and the save test's remarks about audit counts are untouched.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The refactored save test sends the same PUT and checks the same values. What the new tests pin down is that save=false behaves like no save. They also pin down that a preview of a matched user reports a PUT, necessary or not, without writing ad or audit data, and that the shipped script resolves by name without a pipelineException.

@@ -1,9 +1,12 @@
 /*
  * Runs scans of hr through /api/v1/previewscansheets with the ScanSupport helpers: users are
  * posted to the hrsrc store, scan returns one result per hrsrc user, and resultFor picks out one
- * by userName. A scan without save only previews, while save=true creates the user, its hr and ad
- * fragments, the ad user in adsrc and one audit record per scan; a later save replaces the ad user
- * only when the hr data changed. The userNames carry an s1- prefix and differ per test, because
+ * by userName. A scan without save, or with save=false, only previews, even for a user that an
+ * earlier save created: it shows the match and any pending PUT but writes no audit record and no
+ * ad change. save=true creates the user, its hr and ad fragments, the ad user in adsrc and one audit
+ * record per scan; a later save replaces the ad user only when the hr data changed. Naming the
+ * shipped script by scriptName runs the same steps as the default. The userNames carry an s1-
+ * prefix and differ per test, because
  * every scan returns the users that earlier tests posted too. Errors are checked for a missing
  * instance, an unknown script, a policy that does not compile and a refused connection.
  */
@@ -26,7 +29,8 @@
 
 /**
  * S1 and S2: scans of hr with the shipped steps script (policyMatch, else createNewUser, then
- * createReplace ad), and the list of steps scripts.
+ * createReplace ad), run by default or named by scriptName, with save absent, false or true, and
+ * the list of steps scripts.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ScanTest extends ScanSupport {
@@ -64,6 +68,21 @@
     }
 
     @Test
+    public void explicitSaveFalseOnlyPreviews() {
+        postHrUser("s1-eve", "Eve", "Orr");
+        // save=false is the same as leaving save out: the steps are worked out but not run.
+        Map<String, Object> result = resultFor(scan("?save=false"), "s1-eve");
+        assertThat(result.get("newUser")).isNotNull();
+        assertThat(result.get("matchedUser")).isNull();
+        assertThat(stepNames(result)).containsExactly("policyMatch", "createNewUser", "createReplace ad");
+        assertThat(previewAction(result, "createReplace ad")).containsEntry("method", "POST").containsEntry("actionNecessary", true);
+        assertThat(autoUserRepo.findByUserName("s1-eve")).isNull();
+        assertThat(userFragmentRepo.findByUserNameAndInstanceName("s1-eve", "hr")).isNull();
+        assertThat(auditCount("s1-eve")).isZero();
+        assertThat(fragmentUsers("adsrc", "s1-eve")).isEmpty();
+    }
+
+    @Test
     public void saveCreatesTheUserAndItsAdUserAndALaterSaveReplacesOnlyWhatChanged() {
         postHrUser("s1-cat", "Cat", "Poe");
         Map<String, Object> first = resultFor(scan("?save=true"), "s1-cat");
@@ -89,16 +108,7 @@
         assertThat(auditCount("s1-cat")).isEqualTo(2);
 
         // the hr fragment changes at its source: the ad user is replaced, and /Users shows it
-        Map<String, Object> hr = new HashMap<>();
-        // The hrsrc id is read from its list, since the PUT URL needs it.
-        hr.put("id", fragmentUsers("hrsrc", "s1-cat").get(0).get("id"));
-        hr.put("userName", "s1-cat");
-        Map<String, Object> name = new HashMap<>();
-        name.put("givenName", "Catherine");
-        name.put("familyName", "Poe");
-        hr.put("name", name);
-        hr.put("emails", Collections.singletonList(Collections.singletonMap("value", "catherine@example.com")));
-        rest.put("/api/v1/fragment/hrsrc/Users/" + hr.get("id"), hr);
+        replaceHrUser("s1-cat", "Catherine", "Poe", "catherine@example.com");
         Map<String, Object> third = resultFor(scan("?save=true"), "s1-cat");
         // The hr data changed, so the PUT to ad is now necessary.
         assertThat(previewAction(third, "createReplace ad")).containsEntry("method", "PUT").containsEntry("actionNecessary", true);
@@ -113,6 +123,41 @@
         Map<String, Object> shown = rest.getForObject("/api/v1/Users/" + user.getId(), Map.class);
         assertThat((Map) shown.get("name")).containsEntry("givenName", "Catherine");
         assertThat(((List<Map>) shown.get("emails")).get(0)).containsEntry("value", "catherine@example.com");
+    }
+
+    @Test
+    public void previewAfterSaveShowsTheMatchAndPendingChangeButWritesNothing() {
+        postHrUser("s1-fay", "Fay", "Orr");
+        resultFor(scan("?save=true"), "s1-fay");
+        User user = autoUserRepo.findByUserName("s1-fay");
+        assertThat(auditCount("s1-fay")).isEqualTo(1);
+
+        // A preview of a saved user matches it and, with nothing changed, needs no PUT.
+        Map<String, Object> unchanged = resultFor(scan(""), "s1-fay");
+        assertThat(unchanged.get("newUser")).isNull();
+        assertThat(((Map) unchanged.get("matchedUser")).get("id")).isEqualTo(user.getId());
+        assertThat(stepNames(unchanged)).containsExactly("policyMatch", "createReplace ad");
+        assertThat(previewAction(unchanged, "createReplace ad")).containsEntry("method", "PUT").containsEntry("actionNecessary", false);
+        // A preview adds no audit record, unlike a saved scan.
+        assertThat(auditCount("s1-fay")).isEqualTo(1);
+
+        // After a change at the source the preview shows the PUT as necessary, yet the ad user,
+        // the ad fragment and the audit count keep what the first save wrote.
+        replaceHrUser("s1-fay", "Fayette", "Orr", "fayette@example.com");
+        Map<String, Object> changed = resultFor(scan(""), "s1-fay");
+        Map<String, Object> put = previewAction(changed, "createReplace ad");
+        assertThat(put).containsEntry("method", "PUT").containsEntry("actionNecessary", true);
+        assertThat((String) put.get("body")).contains("Fayette");
+        List<Map<String, Object>> adUsers = fragmentUsers("adsrc", "s1-fay");
+        assertThat(adUsers).hasSize(1);
+        assertThat((Map) adUsers.get(0).get("name")).containsEntry("givenName", "Fay");
+        assertThat(userFragmentRepo.findByUserNameAndInstanceName("s1-fay", "ad").getName().getGivenName()).isEqualTo("Fay");
+        assertThat(auditCount("s1-fay")).isEqualTo(1);
+
+        // The next save applies the change that the preview held back.
+        resultFor(scan("?save=true"), "s1-fay");
+        assertThat((Map) fragmentUsers("adsrc", "s1-fay").get(0).get("name")).containsEntry("givenName", "Fayette");
+        assertThat(auditCount("s1-fay")).isEqualTo(2);
     }
 
     @Test
@@ -163,4 +208,31 @@
         // The shipped script appears among the valid script names.
         assertThat(scripts).contains("com.acme.processors.masksavematch");
     }
+
+    @Test
+    public void scriptNameOfTheShippedScriptRunsItsSteps() {
+        postHrUser("s1-gil", "Gil", "Ash");
+        // Naming the shipped script resolves it, so the steps match those of the default scan.
+        Map<String, Object> named = resultFor(scan("?scriptName=com.acme.processors.masksavematch"), "s1-gil");
+        assertThat(named.get("pipelineException")).isNull();
+        assertThat(named.get("newUser")).isNotNull();
+        assertThat(stepNames(named)).containsExactly("policyMatch", "createNewUser", "createReplace ad");
+        // Without save it is still only a preview.
+        assertThat(autoUserRepo.findByUserName("s1-gil")).isNull();
+        assertThat(auditCount("s1-gil")).isZero();
+    }
+
+    /** Replaces the hrsrc user userName with the given names and a single email. */
+    private void replaceHrUser(String userName, String givenName, String familyName, String email) {
+        Map<String, Object> hr = new HashMap<>();
+        // The hrsrc id is read from its list, since the PUT URL needs it.
+        hr.put("id", fragmentUsers("hrsrc", userName).get(0).get("id"));
+        hr.put("userName", userName);
+        Map<String, Object> name = new HashMap<>();
+        name.put("givenName", givenName);
+        name.put("familyName", familyName);
+        hr.put("name", name);
+        hr.put("emails", Collections.singletonList(Collections.singletonMap("value", email)));
+        rest.put("/api/v1/fragment/hrsrc/Users/" + hr.get("id"), hr);
+    }
 }
